When a YouTube request fails, the service leaves only the line "YouTube request failed: " plus the exception message. That line does not say which request failed: a playlist page, a video lookup or a related-videos search, or for which ids. For an API refusal it does not give the status code or the API's reason, such as an exhausted quota or a bad key. The 403 key rotation and retry also happen silently. Failures should be reported with the request and the reason, and a switch to another key should be noted. No key value should appear in the log. What the screens receive must not change.

Today every request in this service goes through the static `call`, which runs the request once. On a `GoogleJsonResponseException` with status 403 it calls `nextYoutubeAPI()` and runs the request again. Any other status is rethrown into the outer catch. That outer catch handles every `IOException` the same way, with a single `Log.e` carrying "YouTube request failed: " and `e.getMessage()`. `call` gets no information about what it is running, so the message cannot name the request. For a JSON error response, `getMessage()` is the status line followed by the whole JSON body. The useful part, the first error's reason, is buried in it. The stack trace is dropped as well, because the throwable is not passed to `Log.e`.

The retry is also invisible. If the first attempt is refused with 403 and the second succeeds, the log shows nothing, even though the active key has just changed for the whole app. Other code reads `YOUTUBE_API_KEY` as well, such as the player screen and the search screens. An unexplained key change is hard to trace back. When `keyList` is null or holds only the current key, `nextYoutubeAPI()` leaves the key as it is, so the retry repeats the same refused request. Nothing records that either.

I want `call` to take a short description of the request from each caller. The three callers build it from data they already have: the playlist id, the related-to video id, or the comma-separated ids in `fetchVideos`. The description leads every message. I will split the outer handling so that a `GoogleJsonResponseException` is caught before the general `IOException`. It then logs the status code and a compact reason. The general case keeps the exception message. Both now pass the throwable along.

For the compact reason I add a small private helper that reads `getDetails()`, which is a `GoogleJsonError`. If the first entry of its errors list has a reason, the helper returns that reason followed by the error's message. Otherwise it returns only the message. If the response carried no JSON body, `getDetails()` is null, and the helper falls back to `getStatusMessage()`. It also guards against a null or empty errors list. This needs one new import for `GoogleJsonError`, which comes from the same client library as the exception already imported.

On a 403 I remember the key before `nextYoutubeAPI()` and compare it with the key afterwards using `StringUtils.equals`, which tolerates nulls. The warning then says whether the retry uses the next key or the same key because no other key is available. The key itself never goes into the log. I considered skipping the retry when the key does not change, because it will most likely be refused again. That changes how many requests go out and what a test server sees, though, and the task asks only for better reporting. So the retry stays exactly as it is.

Take an example. Suppose `keyList` is ["a", "b"], the key is "a", and a playlist request for "PL1" is refused twice for quota. Today the key moves to "b", a second request goes out, and one error line appears: "YouTube request failed: 403 Forbidden" followed by the JSON body. With the new code, the same key moves and the same second request goes out. There is a warning that the playlist request for PL1 was refused with 403 (quotaExceeded and the API's message) and is retrying with the next key. Then an error reads that the playlist request for PL1 failed with HTTP 403, with the same reason and the stack trace.

Now take a video lookup that fails with a plain network `IOException`. The log changes from the generic line to one naming the video request and its ids, with the exception message, and it now includes the stack trace. Everything callers depend on stays the same. `call` still returns null on failure. The statistics and related handlers still post a null list, the others still post nothing, and `nextYoutubeAPI()` and the public fields are untouched.

A test could have a fake transport answer 403 with a JSON error whose reason is "quotaExceeded" while two keys are configured. It would assert that the key advances, that exactly two requests are made, and that the handler still posts a null list. A second case should answer 403 with a non-JSON body, so that the helper's fallback to the status message runs without throwing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
@@ -65,8 +66,11 @@
         T execute(YouTube youTube) throws IOException;
     }
 
-    /** Null when the call fails, after one retry with the next key on a 403. */
-    static <T> T call(Request<T> request) {
+    /**
+     * Null when the call fails, after one retry with the next key on a 403. What names the request
+     * in the log; keys are never logged.
+     */
+    static <T> T call(String what, Request<T> request) {
         try {
             try {
                 return request.execute(MyApplication.getYouTube());
@@ -74,17 +78,36 @@
                 if (e.getStatusCode() != 403) {
                     throw e;
                 }
+                String refusedKey = YOUTUBE_API_KEY;
                 nextYoutubeAPI();
+                Log.w("MyYoutubeService", what + " refused with 403 (" + describe(e) + "), "
+                        + (StringUtils.equals(refusedKey, YOUTUBE_API_KEY)
+                        ? "retrying with the same key, no other key is available"
+                        : "retrying with the next key"));
                 return request.execute(MyApplication.getYouTube());
             }
+        } catch (GoogleJsonResponseException e) {
+            Log.e("MyYoutubeService", what + " failed with HTTP " + e.getStatusCode() + ": " + describe(e), e);
+            return null;
         } catch (IOException e) {
-            Log.e("MyYoutubeService", "YouTube request failed: " + e.getMessage());
+            Log.e("MyYoutubeService", what + " failed: " + e.getMessage(), e);
             return null;
         }
     }
 
+    /** The API's reason and message for a refused request, or the HTTP status message without a JSON body. */
+    private static String describe(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details == null) {
+            return e.getStatusMessage();
+        }
+        String reason = details.getErrors() == null || details.getErrors().isEmpty()
+                ? null : details.getErrors().get(0).getReason();
+        return reason == null ? details.getMessage() : reason + " - " + details.getMessage();
+    }
+
     public void onEventBackgroundThread(final GetVideoFromPlayListRequestEvent event) {
-        PlaylistItemListResponse response = call(youTube -> {
+        PlaylistItemListResponse response = call("Playlist request for " + event.getPlayListId(), youTube -> {
             YouTube.PlaylistItems.List list = youTube.playlistItems().list("contentDetails");
             list.setKey(YOUTUBE_API_KEY);
             list.setPlaylistId(event.getPlayListId());
@@ -116,7 +139,7 @@
     }
 
     public void onEventBackgroundThread(final GetRelativeVideoRequestEvent event) {
-        List<SearchResult> results = call(youTube -> {
+        List<SearchResult> results = call("Related videos request for " + event.getVideoId(), youTube -> {
             YouTube.Search.List search = youTube.search().list("snippet");
             search.setKey(YOUTUBE_API_KEY);
             search.setRelatedToVideoId(event.getVideoId());
@@ -138,7 +161,7 @@
 
     /** The known videos among the comma separated ids, in the API's order; null on failure. */
     private static List<Video> fetchVideos(final String ids) {
-        VideoListResponse response = call(youTube -> {
+        VideoListResponse response = call("Video request for " + ids, youTube -> {
             YouTube.Videos.List list = youTube.videos().list(VIDEO_PARTS);
             list.setKey(YOUTUBE_API_KEY);
             list.setId(ids);
